The ring thickness of the radial graph is fixed by whichever constructor builds it. A view inflated from a layout always gets a thin 2dp ring and one built in code always gets 7dp, and neither can be changed afterwards. Screens that inflate the view cannot match the thicker ring used elsewhere, and no screen can pick its own thickness. Callers need a way to set the thickness in dp at any time, with both constructors keeping their current defaults. A thickness larger than the graph's radius should still draw sensibly, as a solid pie.

Today the ring is made by drawing two filled wedges over the full square `0, 0, size, size` and then painting a background-coloured disc over them. That disc sits in the same bounds inset by a field called `dp7`. Whatever of the wedges the disc does not cover is the visible ring, so `dp7` is the ring thickness in pixels.

That field is set in exactly two places. The layout constructor sets it from `UIUtils.getPixelsForDip(getContext(), 2f)`, and a comment there admits the mismatch with the themed constructor. The themed constructor sets it from the same call with `7f`. Nothing else writes it. The layout constructor's whole setup style is to leave things for setters, with `setSize`, `setValue`, `setValueText` and `setRadialGraphTextSize`, but thickness has no setter. So a view inflated from XML is stuck with a hairline ring next to the 7dp rings that the feed fragment builds through the themed constructor. The field name `dp7` is also already wrong for the layout-constructed view.

I want a public setter that takes the thickness in dp. Dp rather than pixels fits how the file already thinks: both constructors choose a dp value and convert it with `UIUtils.getPixelsForDip`, and the new setter can make the same call in the same way. A pixel setter would push that conversion into every caller. Reading a custom XML attribute would also work for inflated views, but it needs a declared styleable, which this file cannot add. It would also not help code that wants to change the thickness later. A setter covers both cases and matches the existing pattern.

Since the field no longer always holds 7dp, I rename the private `dp7` to `ringThickness`. Nothing outside the class can see it, so no caller is affected. I also fix the header comment, which says the disc is "inset by dp7 pixels". It will now say the inset is the ring thickness: 2dp or 7dp by constructor, or whatever the setter was given, capped at the radius. The constructor comment becomes a plain statement of the default, pointing at the setter.

With a caller-controlled value there is a new edge case the fixed values never hit: thickness larger than the radius. Take `size` 100 px on a density-2 screen. The layout default is 4 px, so the disc bounds become `4, 4, 96, 96` and the ring is 4 px wide, which is unchanged. Now ask for 30dp. That is 60 px, and a plain `bounds.inset(60, 60)` yields left 60 and right 40, an inside-out rectangle. Canvas drawing of inverted bounds is probably not something to rely on, so I cap the inset at `size / 2f`. With 30dp the inset becomes 50, the bounds collapse to the empty `50, 50, 50, 50`, the disc draws nothing, and the two wedges show as a full pie with the text on top. That is the natural meaning of "thicker than the radius". Doing the cap in `onDraw` instead of the setter is deliberate: `size` may be set after the thickness, especially on the layout path, so only draw time knows the radius.

`RectF.inset` takes floats, so computing `Math.min(ringThickness, size / 2f)` as a float and passing it for both axes is simple. For odd sizes it also keeps the half-pixel centre exact, with no integer rounding. For every thickness at or below the radius, the inset equals the old `dp7` value exactly, so current rendering does not change for either constructor.

In the setter I reject negative thickness with an `IllegalArgumentException`. A negative inset would grow the disc past the wedges and hide the ring entirely, which is almost surely a caller bug, not a wish. I write the check as `!(dip >= 0)` so NaN is rejected too. A plain `dip < 0` would let NaN through to the conversion, where it would probably turn into some arbitrary integer. Zero is allowed and gives a disc that covers the wedges completely, which is a consistent if odd request.

The other setters only store a field, but thickness is something a caller may well change on a view that is already on screen. So the new setter calls `invalidate()`, which `View` provides, to redraw. This changes no existing setter's behaviour.

Both existing construction paths keep their defaults of 2dp and 7dp, so the feed fragment's `new RadialView(ctx, ..., color)` calls draw exactly as before. The existing canvas tests that check the ring output should keep passing. A new test should pin down a few cases. After `setRingThickness` on a layout-constructed view, the background disc's bounds should be inset by the converted pixel value. A thickness above the radius should give an empty disc rectangle, not an inverted one. A negative or NaN argument should throw. The 2dp and 7dp defaults should still show up as insets when the setter is never called.

@@ -1,7 +1,9 @@
 /*
  * Draws a two-part ring showing one fraction: a theme-coloured wedge from the top for the value
- * and a faint wedge for the rest, with small gaps between them. A background disc inset by dp7
- * pixels then turns the pie into a ring, and the value text is drawn centred. The themed
+ * and a faint wedge for the rest, with small gaps between them. A background disc inset by the
+ * ring thickness (2dp from the layout constructor, 7dp from the themed one, or whatever
+ * setRingThickness was given, capped at the radius) then turns the pie into a ring, and the
+ * value text is drawn centred. The themed
  * constructor sets size, text size and typeface, while the layout constructor leaves size at zero
  * and needs setSize, setValue, setValueText and setRadialGraphTextSize called before drawing.
  */
@@ -41,15 +43,19 @@
     private Context context;
     private int colorBlack, colorMainBackground;
     private Typeface typeface;
-    private int dp7;
+    /**
+     * Ring thickness in pixels, the inset of the background disc from the outer bounds.
+     */
+    private int ringThickness;
 
     public RadialView(Context context, AttributeSet attrs) {
         super(context, attrs);
         colorBlack = getResources().getColor(R.color.dark_text);
         colorMainBackground = getResources().getColor(R.color.main_background);
         this.context = context;
-        // Ring thickness here is 2dp, while the themed constructor uses 7dp.
-        dp7 = UIUtils.getPixelsForDip(getContext(), 2f);
+        // Ring thickness defaults to 2dp here, while the themed constructor uses 7dp; either can
+        // be changed with setRingThickness.
+        ringThickness = UIUtils.getPixelsForDip(getContext(), 2f);
         setupColors("#33b5e5");
     }
 
@@ -65,6 +71,20 @@
         this.size = size;
     }
 
+    /**
+     * Sets the thickness of the ring in dp, replacing the 2dp or 7dp chosen by the constructor.
+     * A thickness at or above the radius leaves a solid pie with no background disc over it.
+     *
+     * @param dip ring thickness in density independent pixels, not negative
+     */
+    public void setRingThickness(float dip) {
+        if (!(dip >= 0)) {
+            throw new IllegalArgumentException("Ring thickness must not be negative: " + dip);
+        }
+        ringThickness = UIUtils.getPixelsForDip(getContext(), dip);
+        invalidate();
+    }
+
     public RadialView(Context context, String valueText, Double value, String themeColor) {
         super(context);
         colorBlack = getResources().getColor(R.color.dark_text);
@@ -72,7 +92,7 @@
         this.context = context;
         this.valueText = valueText;
         this.value = value;
-        dp7 = UIUtils.getPixelsForDip(getContext(), 7f);
+        ringThickness = UIUtils.getPixelsForDip(getContext(), 7f);
         size = context.getResources().getDimensionPixelSize(R.dimen.radial_graph_size);
         radialGraphTextSize = context.getResources().getDimensionPixelSize(R.dimen.radial_graph_text_size);
         typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL);
@@ -105,7 +125,10 @@
         startAngle = -90f - (360 - value.floatValue() * 360) + breakSize;
         sweepAngle = 360 - value.floatValue() * 360 - breakSize;
         canvas.drawArc(bounds, startAngle, sweepAngle, true, paint);
-        bounds.inset(dp7, dp7);
+        // The inset is capped at the radius so a thick ring never turns the bounds inside out;
+        // at the cap the background disc is empty and the two wedges show as a solid pie.
+        float inset = Math.min(ringThickness, size / 2f);
+        bounds.inset(inset, inset);
         paint.setColor(colorMainBackground);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawArc(bounds, 0, 360, true, paint);
